When SDK initialization fails, a full-screen ad's load or show call that is waiting on it is silently dropped. The load listener never hears success or error, and a show without test mode never reports a failure. So an app can wait forever for a callback that will not come. Also, several calls made before initialization finishes each build their own mediation, and the last one wins. The wanted outcome is that waiting calls share one mediation when initialization succeeds, hear a clear error when it fails, and can try again afterwards.

Today `onAdMediation` has two paths. If `adMediation` is already set, it runs the callback at once. Otherwise it builds a fresh `InitializationListener` and registers it with `SolriviaConnect.addInitializationListener`. The success branch of that listener assigns `adMediation = adMediationCreator.createAdMediation()` and runs the callback. The error branch, `onInitializationError(String e)`, is empty. Its javadoc even says the work "is dropped if initialization fails". That is accurate, but it is a poor contract for the two public entry points that rely on it.

Look at what that means for `load`. It checks test mode and the Activity context, then hands all remaining work to `onAdMediation`. If initialization reports an error, the lambda never runs, so neither `onLoadSuccess` nor `onLoadError` is called. `show` behaves the same way. Outside test mode it goes through `onAdMediation` on the UI thread, and on an initialization error the `displayListener` never hears `onFailed`. The "ad is not loaded" path sits inside the lambda, so it never runs either. A caller that shows a loading state or chains a load after an error is left hanging.

The second weakness sits in the same method. Every call made while `adMediation` is still null registers its own listener. Say an app calls `load` on an interstitial twice before initialization succeeds. That is two listeners, so `createAdMediation` is probably called twice and `adMediation` is overwritten by whichever fires last. The first load then runs against a mediation that is no longer the stored one. Its later show logs then use the stored mediation's `getSessionId()` for an ad that came from the other instance. The creator is meant to run once per ad object, and the current code cannot promise that.

I want one mechanism that fixes both problems. While initialization is pending, calls are queued and only one listener is registered. On success, exactly one mediation is created and every queued task gets it. On failure, every queued task is told about the error. To carry the error, `onAdMediation` gains a second form that takes an error callback alongside the success callback, through a small `OnAdMediationError` interface. The existing one-argument `onAdMediation` stays protected and keeps its signature, because `Interstitial` and `Rewarded` extend this class and probably call it. It simply delegates with a null error callback, which keeps its old drop-on-failure behaviour.

I considered a smaller route: register the listener per call as now, and add an error callback to that per-call listener. That reports the failure but leaves the duplicate mediation problem in place. I also considered letting `onInitializationError` store a failed state and answering later calls from it. But that decides for the SDK that a failure is permanent, and this class cannot know that. The queue-and-reset approach leaves retry policy to `SolriviaConnect`. Once a failure has drained the queue, the registered flag is cleared, and the next `load` or `show` registers a fresh listener.

The queue holds small `PendingMediationWork` entries that pair the two callbacks. Alongside it sits a boolean saying whether a listener is currently registered, and both are guarded by a dedicated `adMediationLock`. Initialization callbacks can probably arrive on an SDK thread, while `show` reaches `onAdMediation` from the UI thread and `load` from the caller's thread. So the queue and flag cannot be left unguarded. `adMediation` becomes volatile so that the fast path can read it without the lock and still see a mediation published by another thread. Under the lock, `onAdMediation` reads `adMediation` again before queuing. This covers a success that lands between the fast-path read and taking the lock; without the second read, the new task would be queued after the queue had already drained.

Callbacks never run while the lock is held. Both listener branches take the queue and reset the flag through `takePendingMediationWork` under the lock, then iterate over the copy outside it. This matters because a queued `load` calls `adMediation.load(...)`, and that may call back synchronously or even start another `onAdMediation`. Running that under the lock risks deadlock or re-entry into a half-drained list. Creating the mediation itself does happen under the lock, guarded by an `adMediation == null` check. That check is what turns "the creator runs once" from a hope into a guarantee, even if two listeners ever overlap. Listener registration is also done after the lock is released, in case `addInitializationListener` calls back synchronously when the SDK is already initialized.

In `load`, the error callback passes an initialization message to `loadListener.onLoadError` when a listener exists. It does not send a `SdkLog`, because every existing log entry is built from `adMediation.getAdFormat()`, and no mediation exists on this path. In `show`, the error callback passes the same kind of message to `displayListener.onFailed`. That matches how the existing "ad is not loaded" failure is reported there. The message comes from one helper. A null error from the SDK gives "SDK initialization failed", and a non-null one gives "SDK initialization failed: " followed by the SDK's text. Listeners can tell this case apart from "context is not an Activity" or "Error on load ad".

Here is a concrete case. With initialization failing with "network unavailable", a non-test `load(listener)` today leaves `listener` untouched forever. Afterwards, `listener.onLoadError("SDK initialization failed: network unavailable")` is called once. If the SDK reports a null error, the text is "SDK initialization failed". For `show(displayListener)` in the same situation, `onFailed` receives the same text instead of nothing.

A second case: two `load` calls and one `show` arrive before initialization succeeds. Today that is three listeners and possibly three `createAdMediation` calls. Afterwards there is one listener. The first call registers it and the other two only join the queue. On success, one mediation is created and the three tasks run in arrival order against it. A fourth call after that takes the volatile fast path and never touches the lock.

Edge cases follow from this design. A caller of the one-argument form has no error callback, so that entry is skipped on failure, exactly as before. If the SDK never answers, the queue simply waits, which is no worse than today. Test mode is untouched: `load` and `show` return before reaching `onAdMediation` when test mode is on and `testAdDialog` is set. The expiration checker, `isLoaded`, and the `adExpirationCheckService` field read by reflection in `FullscreenTest` are not touched at all. The header comment at the top and the `onAdMediation` javadoc both need rewording, since they describe the old silent drop.

Tests should pin down several behaviours. An initialization error reaches a pending load listener with the prefixed message, and a null error yields the bare text. A show outside test mode reports the failure through `onFailed`. Two loads queued before initialization lead to a single `createAdMediation` call and both run with the same instance. After a failure, a later `load` registers a new listener rather than being queued behind a flag that is never cleared. The one-argument `onAdMediation` must still compile for the subclasses and must not throw when initialization fails.

The new imports are just `ArrayList` and `List` from the standard library. No caller signature changes: `load`, `show`, `isLoaded` and `setAdExpiredListener` keep their public shapes. The only behaviour a caller notices is that listeners which used to stay silent on initialization failure now get an error.

@@ -1,6 +1,7 @@
 /*
  * Shared base for full-screen ad types built on an AdMediation of type T. The mediation is created
- * lazily once SDK initialization succeeds. load asks it for a network ad for the zone and keeps
+ * lazily, exactly once, when SDK initialization succeeds; if initialization fails, pending load and
+ * show calls report the failure to their listeners. load asks it for a network ad for the zone and keeps
  * the result, isLoaded checks whether that ad is still ready, and show displays it and logs the
  * outcome. While an AdExpiredListener is set and an ad has loaded, a background task checks
  * readiness every 60 seconds and calls the listener once the ad stops being ready. In test mode a
@@ -15,6 +16,8 @@
 import com.solrivia.ads.mediation.SdkLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,7 +27,12 @@
     private static final int AD_EXPIRATION_CHECK_PERIOD_SECONDS = 60;
     private final WeakReference<Context> contextRef;
     private final AdMediationCreator<T> adMediationCreator;
-    private T adMediation = null;
+    private volatile T adMediation = null;
+    // Guards pendingMediationWork and initializationListenerRegistered, and the creation of
+    // adMediation, so that the creator runs only once.
+    private final Object adMediationLock = new Object();
+    private final List<PendingMediationWork<T>> pendingMediationWork = new ArrayList<>();
+    private boolean initializationListenerRegistered = false;
     private final LogService logService;
     private TestAdDialog testAdDialog = null;
     private AdNetworkDisplayable adNetworkDisplayable = null;
@@ -54,26 +62,103 @@
     }
 
     /**
-     * Reuses the mediation once it is built; otherwise the work waits for initialization success
-     * and is dropped if initialization fails.
+     * Same as the two-argument form without an error callback: the work is dropped if
+     * initialization fails.
      */
     protected void onAdMediation(OnAdMediation<T> onAdMediation) {
-        if (adMediation != null) {
-            onAdMediation.onAdMediation(adMediation);
+        onAdMediation(onAdMediation, null);
+    }
+
+    /**
+     * Reuses the mediation once it is built. Otherwise the work is queued until initialization
+     * answers: on success a single mediation is created and every queued task runs with it in
+     * arrival order; on failure every queued task with an onError hears the SDK's message. Only
+     * one initialization listener is registered at a time, and a failure lets the next call
+     * register again.
+     */
+    protected void onAdMediation(OnAdMediation<T> onAdMediation, OnAdMediationError onError) {
+        T readyMediation = adMediation;
+        if (readyMediation != null) {
+            onAdMediation.onAdMediation(readyMediation);
+            return;
+        }
+        boolean registerListener;
+        synchronized (adMediationLock) {
+            readyMediation = adMediation;
+            if (readyMediation == null) {
+                pendingMediationWork.add(new PendingMediationWork<>(onAdMediation, onError));
+                registerListener = !initializationListenerRegistered;
+                initializationListenerRegistered = true;
+            } else {
+                registerListener = false;
+            }
+        }
+        if (readyMediation != null) {
+            onAdMediation.onAdMediation(readyMediation);
+            return;
+        }
+        if (!registerListener) {
             return;
         }
         InitializationListener initializationListener = new InitializationListener() {
             @Override
             public void onInitializationSuccess() {
-                adMediation = adMediationCreator.createAdMediation();
-                onAdMediation.onAdMediation(adMediation);
+                T createdMediation;
+                List<PendingMediationWork<T>> work;
+                synchronized (adMediationLock) {
+                    if (adMediation == null) {
+                        adMediation = adMediationCreator.createAdMediation();
+                    }
+                    createdMediation = adMediation;
+                    work = takePendingMediationWork();
+                }
+                // Callbacks run outside the lock, since they may call back into this class.
+                for (PendingMediationWork<T> item : work) {
+                    item.onAdMediation.onAdMediation(createdMediation);
+                }
             }
 
             @Override
             public void onInitializationError(String e) {
+                List<PendingMediationWork<T>> work;
+                synchronized (adMediationLock) {
+                    work = takePendingMediationWork();
+                }
+                for (PendingMediationWork<T> item : work) {
+                    if (item.onError != null) {
+                        item.onError.onAdMediationError(e);
+                    }
+                }
             }
         };
         SolriviaConnect.addInitializationListener(initializationListener);
+    }
+
+    private List<PendingMediationWork<T>> takePendingMediationWork() {
+        // Caller holds adMediationLock. Clearing the flag lets a later call register a fresh
+        // listener, so an attempt after a failed initialization is not left waiting.
+        List<PendingMediationWork<T>> work = new ArrayList<>(pendingMediationWork);
+        pendingMediationWork.clear();
+        initializationListenerRegistered = false;
+        return work;
+    }
+
+    private static String initializationErrorMessage(String error) {
+        return error == null ? "SDK initialization failed" : "SDK initialization failed: " + error;
+    }
+
+    interface OnAdMediationError {
+        void onAdMediationError(String message);
+    }
+
+    private static final class PendingMediationWork<M extends AdMediation> {
+        final OnAdMediation<M> onAdMediation;
+        final OnAdMediationError onError;
+
+        PendingMediationWork(OnAdMediation<M> onAdMediation, OnAdMediationError onError) {
+            this.onAdMediation = onAdMediation;
+            this.onError = onError;
+        }
     }
 
     interface OnAdMediation<T extends AdMediation> {
@@ -126,6 +211,11 @@
                             loadListener.onLoadError(message == null ? "Error on load ad" : message);
                         }
                     });
+        }, error -> {
+            // No mediation exists here, so nothing is logged; the listener hears the failure.
+            if (loadListener != null) {
+                loadListener.onLoadError(initializationErrorMessage(error));
+            }
         });
     }
 
@@ -178,6 +268,10 @@
                             }
                         },
                         displayListener);
+            }, error -> {
+                if (displayListener != null) {
+                    displayListener.onFailed(initializationErrorMessage(error));
+                }
             });
         });
     }
